The cache size in the settings only covers files that sit directly in the photo cache directory, plus categories.json. Anything inside a subfolder is left out of the size, and clearing the cache leaves it on disk, so the user can be told the cache is empty while space is still in use. The size should include cached files at every depth, and clearing should remove them together with their folders. The photo cache directory itself should stay, and nothing outside it may be deleted. A folder that cannot be listed should count as empty instead of failing the whole calculation.

Both public methods begin with the same steps. They build an array holding Glide's photo cache directory and categories.json, then use flatMap to turn each location into entries. A missing location gives an empty stream, a plain file gives itself, and a directory gives whatever listFiles returns. That last branch is the root of the problem, because listFiles goes down exactly one level.

For the size calculation, a subfolder therefore arrives as a single entry, and the filter that follows keeps only regular files. The folder is dropped and the files in it are never looked at. The comment on the expansion says this openly: files inside subdirectories are never visited. The reported size is the size of the top level, not of the cache.

For clearing, the same one-level listing feeds a subscriber that calls file.delete() and ignores the result. File.delete refuses a directory that still has something in it, so such a folder survives with all its contents. The comment there says the leftover is counted by the follow-up calculation, but that is not so for a non-empty directory, since the calculation throws directories away. The two gaps hide each other: clearing fails to remove the files, and the size fails to mention them.

An example makes this concrete. Say the photo cache holds a.0 with 2048 bytes and a folder sub containing b.0 with 3072 bytes, and categories.json has 1024 bytes. Today the calculation sums 2048 and 1024, which is 3072, although 6144 bytes are in use. Clearing deletes a.0 and categories.json, fails on sub, and the recalculation then arrives at 0 while b.0 still takes up its 3072 bytes.

With a full walk, the same tree produces a.0, sub/b.0 and sub from the photo cache, in whatever order listFiles returns the top level but always with b.0 ahead of sub, and then categories.json. The filter drops sub, so the sum is 2048 plus 3072 plus 1024, which is 6144. Clearing deletes b.0 first, finds sub empty and deletes it too, and the follow-up total is 0 because nothing is left.

Since measuring and clearing have to agree on what the cache is, I want one definition of it. The expansion is currently written out twice, and fixing the depth in both copies would leave two recursive walks that could drift apart. I put the locations and the walk into one private method, cachedEntries, and let both chains start from it. Everything downstream, meaning the filter in one and the doOnNext and deletion in the other, can stay as it is.

The order of entries matters for clearing and is irrelevant for summing, so the walk serves the stricter need. collectContents adds a subfolder's contents to the list before adding the subfolder itself. Deleting in list order then empties each folder before its own turn comes. If some file refuses to go, its parent folder also stays, and the next calculation now really does count that file, which is what the comment beside file.delete() should say.

I considered making the expansion itself recursive with nested flatMap calls, which would look closer to the existing style. I prefer collecting into a plain list, because flatMap makes no general promise about the order of merged inner streams, and here a wrong order means folders left behind. A list per location keeps the sequence obvious. It also means the listing of a location is finished before the first deletion inside it, so the walk never reads a folder that the same run is already emptying.

The walk still has to happen inside the flatMap function, not before the stream is built. If getPhotoCacheDir ever hands back null, calling a method on it throws inside the operator today, and the chain turns that into an error for its subscriber. Walking eagerly would throw straight out of the public methods instead. With the isFile check inside the function, that case keeps going down the same path.

listFiles returning null needs a decision. At present a null for the photo directory goes straight into Observable.from and the chain ends in an error, so categories.json contributes nothing either. Keeping that behaviour at every depth would be worse than today, since one unreadable subfolder would wipe out a sum that now works. I treat null as no contents. This also covers a location that does not exist, which is neither a file nor listable, so the separate exists check is no longer needed. The visible difference is that an unlistable photo directory now counts as empty, and categories.json is still measured or cleared.

Going deeper while deleting brings one real danger, which is a symbolic link to a directory. Today such an entry is only handed to delete, which removes the link and leaves its target alone. A naive recursion would go through the link and delete files outside the cache. It could also keep circling if the link pointed upwards. I add a small isLink check that resolves the parent folder first and then compares the child with its canonical form. A link is listed as one entry and never entered, and if resolving fails with an IOException I assume a link, because not descending is the safe answer. Glide probably never creates links in its cache, but the guard is cheap compared with the damage.

Some results should not move. The photo cache directory itself is never emitted, since only what lies below it goes into the list; Glide probably expects that directory to remain in place. The reload flag is still decided by name only, so a file called categories.json in a subfolder of the photo cache would now set it as well, just as one at the top level already does. That is at most an unnecessary reload, so I leave the rule alone.

The settings screen, AppSettingActivity, calls both methods with one listener, and their signatures and callback stay unchanged. No scheduler is set, so the deeper walk runs on the calling thread, which for that screen is probably the main thread. For a cache with few folders the extra work should be small, and moving it to the background would change when the callback fires, since it now does so before the method returns. I keep that as a separate question.

A test should build a temporary tree with a nested file, check that the total includes it, then clear and check that the file and its folder are gone while the photo directory still exists. A second case should use two levels of folders, to pin down that contents come before their parents. A third should place a link to an outside directory in the cache and assert that the link disappears and the outside files survive. The walk takes its locations from the application context, so such tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears two cache locations: Glide's photo cache directory and categories.json in
- * the app's files directory. Both methods expand each location into entries with the same RxJava
- * chain. calculateCacheSize sums file lengths into a readable label. clearCache deletes each entry
- * and then reports the new size by calling calculateCacheSize. No scheduler is set, so each chain
+ * the app's files directory. Both methods take their entries from cachedEntries, which walks each
+ * location at every depth. calculateCacheSize sums file lengths into a readable label. clearCache
+ * deletes each entry, contents before the directory that holds them, and then reports the new size
+ * by calling calculateCacheSize. No scheduler is set, so each chain
  * runs synchronously on the calling thread and the callback fires before the method returns.
  */
 package com.solrolor.renteto_parents.utils;
@@ -12,6 +13,9 @@
 import com.solrolor.renteto_parents.ParentApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -23,29 +27,7 @@
      * Reports through the callback once, either a label from onCompleted or "0.0M" from onError.
      */
     public static void calculateCacheSize(final CacheSizeCallback callback) {
-        File GlideCache = Glide.getPhotoCacheDir(ParentApplication.getContext());
-        File categoriesFile = new File(AppContext.context.getFilesDir(), "categories.json");
-
-        Observable.from(new File[]{GlideCache, categoriesFile})
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File rootFile) {
-                        return expand(rootFile);
-                    }
-
-                    // Only the direct children of a directory are emitted, so files inside
-                    // subdirectories are never visited. A location that does not exist contributes
-                    // nothing.
-                    public Observable<File> expand(File rootFile) {
-                        if (!rootFile.exists()) {
-                            return Observable.empty();
-                        } else if (rootFile.isFile()) {
-                            return Observable.from(new File[]{rootFile});
-                        } else { // is directory
-                            return Observable.from(rootFile.listFiles());
-                        }
-                    }
-                })
+        cachedEntries()
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
@@ -112,26 +94,7 @@
      * label reflects what remains after deletion.
      */
     public static void clearCache(final CacheSizeCallback callback) {
-        File GlideCache = Glide.getPhotoCacheDir(ParentApplication.getContext());
-        File categoriesFile = new File(AppContext.context.getFilesDir(), "categories.json");
-
-        Observable.from(new File[]{GlideCache, categoriesFile})
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File rootFile) {
-                        return expand(rootFile);
-                    }
-
-                    public Observable<File> expand(File rootFile) {
-                        if (!rootFile.exists()) {
-                            return Observable.empty();
-                        } else if (rootFile.isFile()) {
-                            return Observable.from(new File[]{rootFile});
-                        } else { // is directory
-                            return Observable.from(rootFile.listFiles());
-                        }
-                    }
-                })
+        cachedEntries()
                 .doOnNext(new Action1<File>() {
                     @Override
                     public void call(File file) {
@@ -167,12 +130,66 @@
                     }
 
                     public void deleteFile(File file) {
-                        // The boolean result is ignored. An entry that is not removed, such as a
-                        // non-empty directory, stays on disk and is counted by the follow-up
-                        // calculation.
+                        // The boolean result is ignored. A subdirectory arrives after its contents,
+                        // so it is empty by now unless one of them could not be removed. Files that
+                        // stay on disk are counted by the follow-up calculation.
                         file.delete();
                     }
                 });
+    }
+
+    /**
+     * Emits everything below the Glide directory, at any depth, and then categories.json. The Glide
+     * directory itself is not emitted, and a location that does not exist contributes nothing. The
+     * walk happens on subscription, so a failure in it reaches the subscriber's onError.
+     */
+    private static Observable<File> cachedEntries() {
+        File GlideCache = Glide.getPhotoCacheDir(ParentApplication.getContext());
+        File categoriesFile = new File(AppContext.context.getFilesDir(), "categories.json");
+
+        return Observable.from(new File[]{GlideCache, categoriesFile})
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File rootFile) {
+                        List<File> entries = new ArrayList<File>();
+                        if (rootFile.isFile()) {
+                            entries.add(rootFile);
+                        } else {
+                            collectContents(rootFile, entries);
+                        }
+                        return Observable.from(entries);
+                    }
+                });
+    }
+
+    /**
+     * Adds all that lies below the directory to entries. The contents of a subdirectory come before
+     * the subdirectory itself, so deleting in list order empties each one first.
+     */
+    private static void collectContents(File directory, List<File> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Missing or not readable: counts as empty.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                collectContents(child, entries);
+            }
+            entries.add(child);
+        }
+    }
+
+    /**
+     * A link is never entered, so clearing removes the link but not the files it points to.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
